The four intrinsic-size methods of the row policy are two near-identical pairs. The min and max height methods repeat the same weight-splitting logic, and so do the min and max width methods. Each pair differs only in which child query it calls, so any fix has to be made twice and the copies can drift apart.

The width sums are also kept in plain int arithmetic. A child that reports a huge or unbounded width can therefore wrap the row's intrinsic width to a negative number. I want each scheme defined once, and the widths to stop at the largest int instead of wrapping.

The row policy answers four intrinsic questions. The two height methods, maxIntrinsicHeight and minIntrinsicHeight, work on the cross axis. They reserve the spacing gaps, hand each unweighted child its toDp(MAX_VALUE) answer capped by what is left, and split the leftover among weighted children by weight. The result is the largest answer any child gives for the width it was granted. The two width methods work on the main axis. They sum the unweighted children's sizes, take the largest size per unit of weight among weighted children, scale it back by the total weight, and add one gap per pair of neighbours.

Inside each pair the only difference is the child query. maxIntrinsicHeight asks fromPixels and minIntrinsicHeight asks fromDp. maxIntrinsicWidth asks toDp(i) and minIntrinsicWidth asks toPixels(i). Everything else is copied line for line, including the unbounded-space guards and the MAX_VALUE pass-through for weighted shares. The comments already say "Same scheme as" and "Same sum as", which admits the copies exist. This is the awkward part: a change to one scheme has to be repeated by hand in its twin.

The second weakness is real arithmetic. In maxIntrinsicWidth the accumulator iRoundToInt2 is an int, and each unweighted child's answer is added to it directly. The final return adds the scaled weighted part and (size - 1) * px, still in int. Take a spacing of 8 and two unweighted children, where the first answers 2147483647 and the second answers 40. The running sum is 2147483687 in exact terms, but in int it wraps to -2147483609. Adding the weighted part of 0 and one gap of 8 gives -2147483601. A negative intrinsic width is worse than a huge one, because anything that takes the max of it or compares against it gets the wrong answer. minIntrinsicWidth has the same flaw through toPixels.

I keep the public signatures and turn the body of each max method into a private helper that takes a boolean saying which query to use. maxIntrinsicHeight becomes a one-line delegator to crossAxisIntrinsic with true, and its old body becomes that helper. maxIntrinsicWidth delegates to mainAxisIntrinsic with true in the same way. The min methods shrink to delegators that pass false and keep their "Same scheme as" and "Same sum as" comments, which remain true. The cross-axis helper picks fromPixels or fromDp through a small static crossSizeOf. The main-axis helper picks toDp or toPixels inline at the one place it queries the child.

One alternative the code suggests is passing a functional interface per query, such as a method reference on Converter. That would need a new import and lambdas, which this file does not use anywhere. It also adds an allocation per call on a path that runs during layout. A boolean keeps the file's plain style and makes the two choices explicit at the call site. Another option is a shared loop that returns several values, but Java has no cheap tuple, so that would be clumsier than moving the whole body.

The order of calls stays exactly as it is. Every intrinsic call still calls roundToPx on the spacing before checking for an empty list, and still returns 0 for an empty list. In the cross-axis helper, toDp(MAX_VALUE) is still called only for unweighted children. The per-child query is still called once per unweighted child in the first loop and once per positively weighted child in the second. In the main-axis helper, the size query is still made for every child, including children with a negative weight. Those children still feed neither branch. Children that count side effects or cache answers see the same sequence as before.

For the overflow, I change the unweighted accumulator in the main-axis helper to a long. I also compute the final total in long, including casting the gap term before the multiplication. The total is then capped at Integer.MAX_VALUE before it is narrowed to int. Math.round(iRoundToInt * fWeight) already saturates as a float-to-int rounding, so it needs no special care and is simply promoted when added to the long.

With the overflow example, the new lines compute 2147483647 + 40 + 0 + 8 = 2147483695 as a long and return 2147483647 instead of -2147483601. The documented example keeps its value: a spacing of 8, an unweighted 40, weight 1 at 30 and weight 2 at 100. The per-weight max is Math.round(30 / 1) = 30 and Math.round(100 / 2) = 50, so 50. The weighted part is Math.round(50 * 3) = 150, and 150 + 40 + 16 = 206, the same as today. For any total that fits in an int, the long sum and the old int sum agree, so ordinary rows are unaffected.

I leave the lower end alone. A total below Integer.MIN_VALUE would need children reporting enormous negative sizes, which makes no sense for intrinsics. Narrowing such a long wraps exactly as the old int sum did, so that case behaves as it does now. I cap only above, and only the two width methods change their results.

The cross-axis helper has its own running int, iMin. It can wrap when i is unbounded and a child answers MAX_VALUE. But when i equals MAX_VALUE, the remaining space and the weighted share both short-circuit to MAX_VALUE, so the wrapped value is never read. When i is bounded, every addition is capped by i - iMin, which keeps iMin at or below i. So the height side needs no arithmetic change, only the sharing.

The comments need care. The detailed worked examples in the height scheme move with the body into crossAxisIntrinsic, because that is where the lines they describe now live. The closing comment that says the result is the largest fromPixels answer would become false for the min variant, so it has to name both queries. The 206 example in the width scheme gets a sentence about the long arithmetic and the cap. The file header, which says the four methods share one scheme, now also says that each min and max pair runs through one implementation and that the widths are capped rather than wrapped.

Callers do not change. The remembered-state code constructs the policy with an arrangement and an alignment, and that constructor is untouched. ViewPostAction reads verticalAlignment through its owner, and that field is untouched. The interface methods keep their names, parameters and @Override markers, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin the 206 example for maxIntrinsicWidth, and the same layout for minIntrinsicWidth using toPixels answers. It should also pin the height example for both variants: 200 available, spacing 10, three children with one unweighted child answering 50 and weights 1 and 3. The weight 3 child then sees 99. The test should check that the max methods call only fromPixels and toDp on children, and the min methods only fromDp, toPixels and, for unweighted children in minIntrinsicHeight, toDp. It should cover an empty list returning 0, and unbounded i passing MAX_VALUE to weighted children unchanged. It should also check that a child reporting MAX_VALUE next to another child makes the width methods return Integer.MAX_VALUE and not a negative number.

@@ -4,7 +4,10 @@
  * constraint bounds and the spacing in pixels to SharedUtils.measureLayout, which calls back into
  * computeSize, getMinSize, getPrefSize, arrange and buildPlan. The four intrinsic methods share
  * one scheme: unweighted children take space first, and weighted children split what remains in
- * proportion to their weights, with one spacing gap between each pair of neighbours.
+ * proportion to their weights, with one spacing gap between each pair of neighbours. Each min and
+ * max pair runs through one shared implementation that differs only in which child query it asks,
+ * and the intrinsic widths are capped at Integer.MAX_VALUE instead of wrapping when children
+ * report very large sizes.
  */
 package unnamed;
 
@@ -62,6 +65,10 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int i) {
+        return crossAxisIntrinsic(intrinsicMeasureScope, measurables, i, true);
+    }
+
+    private int crossAxisIntrinsic(IntrinsicScope intrinsicMeasureScope, List measurables, int i, boolean max) {
         int px = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -84,7 +91,7 @@
                 // 50, the child gets 50 and the total becomes 70.
                 int iMin2 = Math.min(moreItems.toDp(Integer.MAX_VALUE), remaining);
                 iMin += iMin2;
-                iMax = Math.max(iMax, moreItems.fromPixels(iMin2));
+                iMax = Math.max(iMax, crossSizeOf(moreItems, iMin2, max));
             } else if (fWeight3 > 0.0f) {
                 fWeight += fWeight3;
             }
@@ -101,16 +108,20 @@
                 // A child of weight 3 gets Math.round(99), which is 99. When the share is
                 // unbounded, MAX_VALUE is passed straight through instead of multiplied, which
                 // would overflow.
-                iMax = Math.max(iMax, item.fromPixels(iRoundToInt2 != Integer.MAX_VALUE ? Math.round(iRoundToInt2 * fWeight2) : Integer.MAX_VALUE));
+                iMax = Math.max(iMax, crossSizeOf(item, iRoundToInt2 != Integer.MAX_VALUE ? Math.round(iRoundToInt2 * fWeight2) : Integer.MAX_VALUE, max));
             }
         }
-        // The result is the largest fromPixels answer among all children for the space each was
-        // granted.
+        // The result is the largest answer among all children for the space each was granted,
+        // asked through fromPixels for the max query and through fromDp for the min query.
         return iMax;
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int i) {
+        return mainAxisIntrinsic(intrinsicMeasureScope, measurables, i, true);
+    }
+
+    private int mainAxisIntrinsic(IntrinsicScope intrinsicMeasureScope, List measurables, int i, boolean max) {
         int px = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -118,11 +129,12 @@
         int size = measurables.size();
         float fWeight = 0.0f;
         int iRoundToInt = 0;
-        int iRoundToInt2 = 0;
+        long iRoundToInt2 = 0L;
         for (int index = 0; index < size; index++) {
             Converter moreItems = (Converter) measurables.get(index);
             float fWeight2 = ItemContainer.toWeight(ItemContainer.getWeightInfo(moreItems));
-            int iRoundToInt3 = moreItems.toDp(i);
+            // The max query asks each child through toDp and the min query through toPixels.
+            int iRoundToInt3 = max ? moreItems.toDp(i) : moreItems.toPixels(i);
             if (fWeight2 == 0.0f) {
                 iRoundToInt2 += iRoundToInt3;
             } else if (fWeight2 > 0.0f) {
@@ -135,72 +147,29 @@
         // Unweighted sizes are summed, weighted ones become the largest per-weight size times the
         // total weight, and the gaps are added. For example, a spacing of 8, an unweighted 40,
         // weight 1 at 30 and weight 2 at 100 gives a per-weight max of 50. That yields 150 plus 40
-        // plus 16, which is 206.
-        return ((Math.round(iRoundToInt * fWeight) + iRoundToInt2) + ((measurables.size() - 1) * px));
+        // plus 16, which is 206. The sum is taken in long arithmetic and capped at MAX_VALUE, so a
+        // child reporting a huge size cannot wrap the result negative.
+        long total = Math.round(iRoundToInt * fWeight) + iRoundToInt2 + (long) (measurables.size() - 1) * px;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int i) {
-        int px = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
         // Same scheme as maxIntrinsicHeight, but each child is answered through fromDp instead of
         // fromPixels.
-        int iMin = Math.min((measurables.size() - 1) * px, i);
-        int size = measurables.size();
-        int iMax = 0;
-        float fWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Converter moreItems = (Converter) measurables.get(index);
-            float fWeight3 = ItemContainer.toWeight(ItemContainer.getWeightInfo(moreItems));
-            if (fWeight3 == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
-                int iMin2 = Math.min(moreItems.toDp(Integer.MAX_VALUE), remaining);
-                iMin += iMin2;
-                iMax = Math.max(iMax, moreItems.fromDp(iMin2));
-            } else if (fWeight3 > 0.0f) {
-                fWeight += fWeight3;
-            }
-        }
-        int iRoundToInt2 = fWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / fWeight);
-        int size1 = measurables.size();
-        for (int index = 0; index < size1; index++) {
-            Converter item = (Converter) measurables.get(index);
-            float fWeight2 = ItemContainer.toWeight(ItemContainer.getWeightInfo(item));
-            if (fWeight2 > 0.0f) {
-                // As above, an unbounded weighted share is forwarded as MAX_VALUE rather than
-                // scaled.
-                iMax = Math.max(iMax, item.fromDp(iRoundToInt2 != Integer.MAX_VALUE ? Math.round(iRoundToInt2 * fWeight2) : Integer.MAX_VALUE));
-            }
-        }
-        return iMax;
+        return crossAxisIntrinsic(intrinsicMeasureScope, measurables, i, false);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int i) {
-        int px = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        float fWeight = 0.0f;
-        int iRoundToInt = 0;
-        int iRoundToInt2 = 0;
-        for (int index = 0; index < size; index++) {
-            Converter moreItems = (Converter) measurables.get(index);
-            float fWeight2 = ItemContainer.toWeight(ItemContainer.getWeightInfo(moreItems));
-            // Same sum as maxIntrinsicWidth, but each child's size comes from toPixels instead of
-            // toDp.
-            int iRoundToInt3 = moreItems.toPixels(i);
-            if (fWeight2 == 0.0f) {
-                iRoundToInt2 += iRoundToInt3;
-            } else if (fWeight2 > 0.0f) {
-                fWeight += fWeight2;
-                iRoundToInt = Math.max(iRoundToInt, Math.round(iRoundToInt3 / fWeight2));
-            }
-        }
-        return ((Math.round(iRoundToInt * fWeight) + iRoundToInt2) + ((measurables.size() - 1) * px));
+        // Same sum as maxIntrinsicWidth, but each child's size comes from toPixels instead of
+        // toDp.
+        return mainAxisIntrinsic(intrinsicMeasureScope, measurables, i, false);
+    }
+
+    private static int crossSizeOf(Converter item, int width, boolean max) {
+        // The max query asks each child through fromPixels and the min query through fromDp.
+        return max ? item.fromPixels(width) : item.fromDp(width);
     }
 
     public boolean equals(Object other) {
